The sprite tween accessor repeats itself in ways that make it harder to extend. The half-width and half-height arithmetic for centre positions and the centre pivot is written out in three places. getValues carries a size variable that each case overwrites before a single return at the end. The plain and centred rotation types both apply the same rotation in separate branches. The opacity branch writes the alpha into a colour and then hands that colour back. I would like the class simplified so each tween type states its effect once. Every type must keep exactly the values and effects it has today.

The accessor maps six tween types onto a Sprite. getValues fills the engine's array and reports how many slots it used. It does this by starting a local returnValuesSize at 2, overwriting it with 1 for the single-value types and with -1 in the default branch, breaking out of the switch, and returning the variable at the end. The value returned for each type is therefore spread across two places: the initial assignment and whatever the case does or doesn't overwrite. To know that POS_XY reports 2, you have to notice that nothing in that case touches the variable. Returning the count directly from each case removes the variable and the breaks, and puts the count next to the values it describes.

The centre arithmetic is the second duplication. CPOS_XY in getValues adds target.getWidth() / 2 and target.getHeight() / 2. CPOS_XY in setValues subtracts the same two expressions. ROTATION_CPOS_XY passes them to setOrigin. These three uses have to agree, because the comment on CPOS_XY promises that setValues undoes exactly what getValues added. Two small private static helpers, halfWidth and halfHeight, keep that symmetry in one definition, so the "centre" is defined once for this class.

The third duplication is in setValues. ROTATION calls setRotation(newValues[0]). ROTATION_CPOS_XY first moves the origin to the centre and then makes the same call. Putting ROTATION_CPOS_XY directly above ROTATION, with an explicit fall-through comment, states the real relationship: the centred variant is the plain rotation plus a pivot change. getValues already handles the two types this way, grouping them so both read getRotation(). After the change, both methods treat the pair the same way. I am reordering the case labels, but the switch matches on constant values, so the order of labels changes nothing except where the fall-through goes.

For opacity, the current branch takes target.getColor(), calls color.set(color.r, color.g, color.b, newValues[0]), and then passes that colour to setColor. The set call only rewrites the alpha of an object that is about to be passed back anyway. Sprite has a setColor overload that takes four floats, from the same library the file already uses. Calling it with the colour's r, g and b and the new alpha says the intent in one step. The Color local stays, so getColor is called once rather than three times, and the import stays. One side effect of the old code is that the object returned by getColor had its alpha mutated. In libgdx that object is probably the sprite's own cached colour, which setColor overwrites with the same components anyway. I expect no observable difference, but this is worth checking against the library version in use.

I considered a bigger restructuring, such as a table of per-type lambdas or splitting the accessor into several classes. The file only needs six cases, and the engine calls these methods per frame with a plain int type. A switch is the natural shape here, so I keep it and only remove the repeated pieces. I also keep every public constant and its value. The application registers this accessor for Sprite.class, and tweens throughout the program probably refer to these numbers.

Now some concrete values. Take a sprite at x=10, y=20 with width 64 and height 32. Today CPOS_XY in getValues writes 10 + 32 = 42 and 20 + 16 = 36 and returns 2. With the helpers, halfWidth gives 32 and halfHeight gives 16, so the array still holds 42 and 36 and the method returns 2 directly. Feeding 42 and 36 back into setValues for CPOS_XY gives 42 − 32 = 10 and 36 − 16 = 20, matching the existing comment. For ROTATION_CPOS_XY with a value of 90, both versions set the origin to (32, 16) and the rotation to 90. The only difference is that the rotation now comes from the shared ROTATION line.

The edge cases are the counts and the default. For OPACITY and both rotation types, getValues must still return 1 and write only returnValues[0]. For an unknown type such as 99, it must still return -1 without writing anything. The new default branch returns -1 directly, and, as before, there is no path where a stale 2 could leak out. Odd sizes still divide as floats, so a width of 33 gives 16.5 just as before. In setValues an unknown type still falls through the switch and does nothing, because I add no default there.

The fall-through deserves a comment in the code itself. A reader or a linter could otherwise take the missing break after setOrigin as a bug. I extend the existing comment on ROTATION_CPOS_XY to say that the rotation step is shared with ROTATION, and I mark the fall-through explicitly. The CPOS_XY comment in getValues talks about subtracting the same half width, which is still accurate.

A test should pin down the round trip and the counts. Calling getValues then setValues for CPOS_XY should leave x and y unchanged for even and odd sizes. Each type should return its count: 2 for POS_XY, CPOS_XY and SCALE_XY, 1 for ROTATION, ROTATION_CPOS_XY and OPACITY, and -1 otherwise. ROTATION must leave the origin alone. ROTATION_CPOS_XY must move the origin to the centre and set the same rotation. OPACITY must change alpha while keeping r, g and b.

@@ -43,36 +43,31 @@
 
 
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
-		int returnValuesSize = 2;
 		switch (tweenType) {
 			case POS_XY:
 				returnValues[0] = target.getX();
 				returnValues[1] = target.getY();
-				break;
+				return 2;
 			case CPOS_XY:
 				// A sprite at x=10 with width 64 reports a centre of 42, and setValues subtracts
 				// the same half width to return to 10.
-				returnValues[0] = target.getX() + target.getWidth() / 2;
-				returnValues[1] = target.getY() + target.getHeight() / 2;
-				break;
+				returnValues[0] = target.getX() + halfWidth(target);
+				returnValues[1] = target.getY() + halfHeight(target);
+				return 2;
 			case SCALE_XY:
 				returnValues[0] = target.getScaleX();
 				returnValues[1] = target.getScaleY();
-				break;
+				return 2;
 			case ROTATION:
 			case ROTATION_CPOS_XY:
 				returnValues[0] = target.getRotation();
-				returnValuesSize = 1;
-				break;
+				return 1;
 			case OPACITY:
 				returnValues[0] = target.getColor().a;
-				returnValuesSize = 1;
-				break;
+				return 1;
 			default:
-				returnValuesSize = -1;
+				return -1;
 		}
-
-		return returnValuesSize;
 	}
 
 	public void setValues(Sprite target, int tweenType, float[] newValues) {
@@ -81,27 +76,39 @@
 				target.setPosition(newValues[0], newValues[1]);
 				break;
 			case CPOS_XY:
-				target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
+				target.setPosition(newValues[0] - halfWidth(target), newValues[1] - halfHeight(target));
 				break;
 			case SCALE_XY:
 				target.setScale(newValues[0], newValues[1]);
-				break;
-			case ROTATION:
-				target.setRotation(newValues[0]);
 				break;
 			case OPACITY:
 				// Only alpha is replaced; RGB is kept, and setColor applies the result to the
 				// sprite.
 				Color color = target.getColor();
-				color.set(color.r, color.g, color.b, newValues[0]);
-				target.setColor(color);
+				target.setColor(color.r, color.g, color.b, newValues[0]);
 				break;
 			case ROTATION_CPOS_XY:
 				// Moving the origin to the centre on each step makes the rotation pivot there, and
-				// it stays as the origin afterwards.
-				target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+				// it stays as the origin afterwards. The rotation itself is shared with ROTATION.
+				target.setOrigin(halfWidth(target), halfHeight(target));
+				// fall through
+			case ROTATION:
 				target.setRotation(newValues[0]);
 				break;
 		}
 	}
+
+	/**
+	 * 宽度的一半:从左边到中心的距离
+	 */
+	private static float halfWidth(Sprite target) {
+		return target.getWidth() / 2;
+	}
+
+	/**
+	 * 高度的一半:从下边到中心的距离
+	 */
+	private static float halfHeight(Sprite target) {
+		return target.getHeight() / 2;
+	}
 }
